The analysis profile overview lists every visible profile along with the projects that use it. There is no way to ask only for the profiles nobody uses, which is what an administrator cleaning up profiles wants, or only for those in use. Clients have to fetch everything and filter it themselves. That is also unsafe: the overview leaves out projects under reanalysis, so a profile that only a reanalyzing project uses looks unused. The list request should accept `used-only` and `unused-only` switches. These switches should not mistake hidden or reanalyzing users for no users. Combining them, or sending them with a single profile name, should be rejected.

Today the list handler calls getProjectsByProfile with includeReanalyzing set to false and converts every profile returned by PermissionFilterUtils.getVisibleAnalysisProfiles. The only choice the caller has is the shape of each element, through the detail parameter. Nothing narrows the list by usage. The usage information is already there per profile: either a map entry holding the visible referencing projects plus the permissions flag, or no entry at all.

A client that wants only unused profiles has to work this out from the short form itself. It does not have the data to do that correctly. In the overview, projects under reanalysis are skipped before their configuration is read. Take a profile P used only by project A, which is visible and currently being reanalyzed. P gets no map entry. getAnalysisProfileInfo then builds an empty list with the flag false for it, which looks exactly like a profile nobody uses. A cleanup tool trusting that would delete a profile that is still referenced.

So the filter belongs on the server, where the decision can be made with the right counting. I model it as three states, all, used and unused, in a small private enum whose constants each decide whether a usage info is accepted. It is not a pair of booleans passed down to the handler. The enum keeps the "both switches on" case out of the handler entirely, and it names the default. On the wire it is still two boolean parameters, used-only and unused-only. The file already reads detail through getBooleanParameter, and I stay with that way of reading parameters instead of inventing a value syntax.

What "used" means has to respect permissions. getProjectsByProfile creates a profile's entry before it checks the project permission. A profile referenced only by projects the caller cannot view therefore gets an entry with an empty list and the flag set. Such a profile is used, even if the caller sees no project for it. So "used" is a non-empty referenced list or a set flag, and "unused" is the negation. That way a hidden user never makes a profile look deletable. Projects being deleted are skipped before any entry is created, so a profile referenced only by such projects counts as unused. That fits, because those references are going away.

For reanalysis I pass includeReanalyzing as true whenever a filter is active, the same way the single-profile handler already does. I also considered scanning twice: once with true to classify and once with false to build the displayed lists. That would double the dominant cost, since every remaining project's storage system is opened to read its configuration. It would also produce confusing output, such as a profile listed under used-only with an empty project list and the flag false. With one scan using true, the listed projects are exactly what the filter decided on.

The unfiltered request must not change, so includeReanalyzing stays false for the all state. The profile order, the conversion through getAnalysisProfileInfo and the single shared map stay as they are. The handler first collects the visible profiles that the filter accepts into a list and only then maps them with CollectionUtils.map. For the all state every profile passes, so the same elements reach the same conversion in the same order. The visible profiles are iterated with a for-each loop. They were already handed to CollectionUtils.map with an AnalysisProfile lambda, so they are probably a list of profiles.

To classify a profile I need the same "entry or empty placeholder" logic that getAnalysisProfileInfo has inline. I move that lookup into a static getUsageInfo helper, and getAnalysisProfileInfo calls it too, so the classification and the serialized data cannot disagree about profiles without an entry. Its comment moves with it. The placeholder is built anew on each call, which is harmless because nothing mutates it.

A filter makes no sense on the single-profile request, which always answers with exactly one object or an error. Silently ignoring the switches there would mislead a client into thinking a profile passed the filter. process therefore throws a BadRequestException when the target is non-empty and the filter is not the all state. It also rejects the combination of both switches when reading them. Both checks run before either index is opened, next to the method check and the detail flag. The existing comment about the method check running before any index is opened stays true.

For callers of the service, there is nothing new unless they send the new parameters. Requests with either switch get a list restricted to the profiles the filter accepts. A request sending both, or sending one together with a profile name, now receives a bad request. I extend the method description in the service annotation to mention the two switches and their restriction to the list request. I do not add further parameter-doc annotations, because I do not know whether that annotation may be repeated on the class. The header comment gains a sentence on the filter and on why a filtered list counts reanalyzing projects. The comment on the list handler's call is rewritten, since it no longer always passes false.

getProjectsByProfile itself stays untouched. Its signature, its public static nature and its result are what AnalysisProfileService and the finding descriptor creation service rely on, and they keep getting exactly the same map.

Here is a worked example. Profiles P, Q and R exist and are all visible. P is used by visible project A, which is being reanalyzed. Q is used only by hidden project B. R is used by nothing. Today the overview returns P with an empty list and the flag false, Q with an empty list and the flag true, and R with an empty list and the flag false. With unused-only set to true, the scan includes A, so P maps to A and counts as used. Q has its flag set. The list is just R. With used-only set to true, the list is P with A, followed by Q with the flag set. Without either switch, the output is exactly today's three entries.

A second example covers the errors. Requesting the profile P by name with unused-only set yields a bad request saying the switches are only supported when listing all profiles. Setting both switches yields a bad request saying they cannot be combined. In both cases this happens before any index is opened.

Tests should pin down four things. First, a profile referenced only by a reanalyzing project is excluded under unused-only and listed with that project under used-only. Second, a profile referenced only by hidden projects is never reported unused. Third, a profile referenced only by a project being deleted is reported unused. Fourth, the unfiltered list, both with and without detail, is identical to today's output, including the exclusion of reanalyzing projects. The two rejection cases also deserve their own cases, and so does the combination of a filter with detail, which should give detailed objects for just the filtered profiles.

@@ -6,7 +6,10 @@
  * through getProjectsByProfile. They then turn each profile into either that usage info or, when
  * the detail parameter is true, a detailed object that also carries the full profile.
  * getProjectsByProfile is public and static, and AnalysisProfileService also uses it to find which
- * projects reference a profile.
+ * projects reference a profile. The list query can be narrowed to the profiles some project uses or
+ * to the profiles no project uses. Such a filtered list counts projects under reanalysis as users,
+ * as the single-profile query does, so a profile is never reported unused while a reanalysis still
+ * references it.
  */
 package com.melnevo.service.project.analysis_profile;
 
@@ -60,7 +63,14 @@
 		+ "a single  AnalysisProfileNameWithProjectsAndPermissions "
 		+ "or a single AnalysisProfileWithProjects.", description = "If the service is followed by a slash and the analysis profile name a single object is returned."
 		+ " Otherwise data for all analysis profiles is returned as a list."
-		+ " If the 'detail' is supplied the service returns objects of java type AnalysisProfileWithProjects instead of AnalysisProfileUsageInfoWithProjects.")
+		+ " If the 'detail' is supplied the service returns objects of java type AnalysisProfileWithProjects instead of AnalysisProfileUsageInfoWithProjects."
+		+ " When listing all analysis profiles, '"
+		+ AnalysisProfileInfoService.USED_ONLY_PARAMETER_NAME
+		+ "' restricts the list to profiles referenced by at least one project and '"
+		+ AnalysisProfileInfoService.UNUSED_ONLY_PARAMETER_NAME
+		+ "' restricts it to profiles referenced by no project."
+		+ " Projects under reanalysis count as references for both, and the two cannot be combined"
+		+ " or used together with a single analysis profile name.")
 @ASolmeRioServiceParameterDoc(name = AnalysisProfileInfoService.DETAIL_PARAMETER_NAME, methods = {
 		EHttpMethod.GET }, description = "If true the service returns "
 		+ " objects of java type DetailedAnalysisProfileInfo instead of SimpleAnalysisProfileInfo..")
@@ -71,6 +81,18 @@
 	 * be returned.
 	 */
 	protected static final String DETAIL_PARAMETER_NAME = "detail";
+
+	/**
+	 * The parameter used to indicate that only analysis profiles referenced by
+	 * at least one project shall be listed.
+	 */
+	protected static final String USED_ONLY_PARAMETER_NAME = "used-only";
+
+	/**
+	 * The parameter used to indicate that only analysis profiles referenced by
+	 * no project shall be listed.
+	 */
+	protected static final String UNUSED_ONLY_PARAMETER_NAME = "unused-only";
 
 	// Both fields are assigned in every process call before a handler runs, and the handlers read
 	// them from here only.
@@ -88,13 +110,24 @@
 		// the same value.
 		boolean shouldIncludeDetails = shouldIncludeDetails(query);
 
+		// The usage filter is validated before any index is opened, so malformed requests are
+		// rejected without scanning projects.
+		EProfileUsageFilter usageFilter = readUsageFilter(query);
+		if (!StringUtils.isEmpty(target)
+				&& usageFilter != EProfileUsageFilter.ALL) {
+			throw new BadRequestException("The parameters '"
+					+ USED_ONLY_PARAMETER_NAME + "' and '"
+					+ UNUSED_ONLY_PARAMETER_NAME
+					+ "' are only supported when listing all analysis profiles.");
+		}
+
 		projectIndex = getIndexLayer().openProjectIndex();
 		analysisProfileIndex = openGlobalIndex(AnalysisProfileIndex.class, null);
 
 		// An empty target means the request addressed the service itself, so all visible profiles
 		// are listed; otherwise the target is taken as a single profile name.
 		if (StringUtils.isEmpty(target)) {
-			return handleGetAllQuery(query, shouldIncludeDetails);
+			return handleGetAllQuery(query, shouldIncludeDetails, usageFilter);
 		} else {
 			return handleGetQuery(target, query, shouldIncludeDetails);
 
@@ -132,18 +165,32 @@
 
 	/** Handle a GET for the list of analysis profiles */
 	private HttpResult handleGetAllQuery(HttpQuery query,
-			boolean includeDetails) throws StorageException {
-		// Passes false, so projects currently being reanalyzed are left out of every profile's
-		// project list in the overview.
+			boolean includeDetails, EProfileUsageFilter usageFilter)
+			throws StorageException {
+		// The unfiltered overview passes false, so projects currently being reanalyzed are left
+		// out of every profile's project list. A filtered list passes true like the
+		// single-profile query: a profile must not be reported unused while a reanalysis still
+		// references it, and the listed projects then match the decision of the filter.
+		boolean includeReanalyzing = usageFilter != EProfileUsageFilter.ALL;
 		Map<String, AnalysisProfileUsageInfoWithProjects> projectsByProfile = getProjectsByProfile(
-				projectIndex, getPermissions(), false,
+				projectIndex, getPermissions(), includeReanalyzing,
 				getServiceInfo().getIndexLayer());
 
-		// Only profiles the caller may see are converted; all of them share one map, so the
-		// project scan runs once for the whole list and not once per profile.
+		// Only profiles the caller may see and the filter accepts are converted; all of them
+		// share one map, so the project scan runs once for the whole list and not once per
+		// profile. The order of the visible profiles is kept.
+		List<AnalysisProfile> matchingProfiles = new ArrayList<>();
+		for (AnalysisProfile analysisProfile : PermissionFilterUtils
+				.getVisibleAnalysisProfiles(getPermissions(),
+						analysisProfileIndex)) {
+			if (usageFilter.accepts(getUsageInfo(analysisProfile.getName(),
+					projectsByProfile))) {
+				matchingProfiles.add(analysisProfile);
+			}
+		}
+
 		List<AnalysisProfileWithProjectsBase> result = CollectionUtils.map(
-				PermissionFilterUtils.getVisibleAnalysisProfiles(
-						getPermissions(), analysisProfileIndex),
+				matchingProfiles,
 				analysisProfile -> getAnalysisProfileInfo(analysisProfile,
 						includeDetails, projectsByProfile));
 
@@ -157,16 +204,8 @@
 	private static AnalysisProfileWithProjectsBase getAnalysisProfileInfo(
 			AnalysisProfile analysisProfile, boolean includeDetails,
 			Map<String, AnalysisProfileUsageInfoWithProjects> projectsByProfile) {
-		String profileName = analysisProfile.getName();
-		AnalysisProfileUsageInfoWithProjects projectsUsingProfile;
-		// A profile that no scanned project references has no map entry, so it gets an empty
-		// project list with the permissions flag false.
-		if (projectsByProfile.containsKey(profileName)) {
-			projectsUsingProfile = projectsByProfile.get(profileName);
-		} else {
-			projectsUsingProfile = new AnalysisProfileUsageInfoWithProjects(
-					profileName, new ArrayList<>(), false);
-		}
+		AnalysisProfileUsageInfoWithProjects projectsUsingProfile = getUsageInfo(
+				analysisProfile.getName(), projectsByProfile);
 
 		if (includeDetails) {
 			// The detailed form takes the project list and the permissions flag from the usage
@@ -182,6 +221,33 @@
 	}
 
 	/**
+	 * Get the usage information of the named analysis profile from the
+	 * projectsByProfile map.
+	 */
+	private static AnalysisProfileUsageInfoWithProjects getUsageInfo(
+			String profileName,
+			Map<String, AnalysisProfileUsageInfoWithProjects> projectsByProfile) {
+		// A profile that no scanned project references has no map entry, so it gets an empty
+		// project list with the permissions flag false.
+		if (projectsByProfile.containsKey(profileName)) {
+			return projectsByProfile.get(profileName);
+		}
+		return new AnalysisProfileUsageInfoWithProjects(profileName,
+				new ArrayList<>(), false);
+	}
+
+	/**
+	 * Indicates whether any scanned project references the profile. Projects the
+	 * caller cannot view count as well, through the permissions flag, so a
+	 * profile is never taken as unused only because its users are hidden.
+	 */
+	private static boolean isUsed(
+			AnalysisProfileUsageInfoWithProjects usageInfo) {
+		return !usageInfo.getReferencedProjects().isEmpty()
+				|| usageInfo.areProjectsMissingBecauseOfPermissions();
+	}
+
+	/**
 	 * Read the {@value #DETAIL_PARAMETER_NAME} parameter from the given query
 	 * and indicate if the report should include details.
 	 */
@@ -189,6 +255,68 @@
 		// This value chooses the response type: when true each profile becomes an
 		// AnalysisProfileWithProjects, otherwise only its usage info is returned.
 		return query.getBooleanParameter(DETAIL_PARAMETER_NAME);
+	}
+
+	/**
+	 * Read the {@value #USED_ONLY_PARAMETER_NAME} and
+	 * {@value #UNUSED_ONLY_PARAMETER_NAME} parameters from the given query and
+	 * determine how the profile list shall be restricted.
+	 */
+	private static EProfileUsageFilter readUsageFilter(HttpQuery query)
+			throws BadRequestException {
+		boolean usedOnly = query.getBooleanParameter(USED_ONLY_PARAMETER_NAME);
+		boolean unusedOnly = query
+				.getBooleanParameter(UNUSED_ONLY_PARAMETER_NAME);
+		if (usedOnly && unusedOnly) {
+			throw new BadRequestException("The parameters '"
+					+ USED_ONLY_PARAMETER_NAME + "' and '"
+					+ UNUSED_ONLY_PARAMETER_NAME + "' cannot be combined.");
+		}
+		if (usedOnly) {
+			return EProfileUsageFilter.USED;
+		}
+		if (unusedOnly) {
+			return EProfileUsageFilter.UNUSED;
+		}
+		return EProfileUsageFilter.ALL;
+	}
+
+	/**
+	 * Restriction of the profile list by whether any project references a
+	 * profile.
+	 */
+	private enum EProfileUsageFilter {
+
+		/** Every visible profile is listed. */
+		ALL {
+			@Override
+			public boolean accepts(
+					AnalysisProfileUsageInfoWithProjects usageInfo) {
+				return true;
+			}
+		},
+
+		/** Only profiles referenced by at least one project are listed. */
+		USED {
+			@Override
+			public boolean accepts(
+					AnalysisProfileUsageInfoWithProjects usageInfo) {
+				return isUsed(usageInfo);
+			}
+		},
+
+		/** Only profiles referenced by no project are listed. */
+		UNUSED {
+			@Override
+			public boolean accepts(
+					AnalysisProfileUsageInfoWithProjects usageInfo) {
+				return !isUsed(usageInfo);
+			}
+		};
+
+		/** Indicates whether a profile with the given usage is listed. */
+		public abstract boolean accepts(
+				AnalysisProfileUsageInfoWithProjects usageInfo);
 	}
 
 	/**
